In ticket 23, the range of question numbers on offer and the set of numbers that can actually be fetched are maintained separately, so adding or dropping a question in one spot makes the ticket advertise a number that throws, or hide one that exists. The numbering is also hard to check by eye: question 10 is written ahead of question 2, and several question builders are named after something other than what they ask. Make the range and the lookup unable to disagree, and make the order and names readable. Questions, answers, numbering and errors must stay as they are.

The fault here is latent, and I want to be clear about that from the start. Today `questionRange` is `1..10` and `getTicket` has branches for exactly 1 to 10, so every number the ticket reports can be fetched. What is wrong is that this agreement is held together by hand. The comment above `questionRange` admits it: if the bound grew to 11 while `getTicket` stayed at ten cases, asking for 11 would throw.

The opposite slip is quieter and arguably worse. If someone adds an eleventh branch and forgets the range, nothing fails at all. `category` goes on reporting 1 to 10, and a caller that walks it never asks for the new question. A warning in a comment guards against neither mistake, because the compiler sees two unrelated facts.

The cause is that the number of questions is never computed anywhere. It is a literal in the range and an implied property of the `when`. I want one ordered statement of which questions the ticket has, with both the range and the lookup read from it. An ordered list of builders, `questionBuilders`, does that: the first entry is question 1, the size gives the upper bound, and the position gives the lookup.

I considered keeping the `when` and only making the bound a shared constant. That does not help, since the branches would still be written out separately and could still outnumber or fall short of the constant. I also considered having the list hold finished `Ticket` objects, which is shorter still. But the comment on `getTicket` promises a fresh `Ticket` on each call, and `Ticket` is plainly mutable, since the builders assign its properties after constructing it. Sharing instances would let one caller's changes reach another. So the list holds functions, and each lookup calls one.

The lookup itself needs care with the offset. The list is zero-based and the questions are one-based, so `getTicket` reads index `questionNumber - 1`. I use `getOrNull` rather than plain indexing because a bad index must not surface as an index exception. The present `else` branch throws `IllegalStateException` with just the number as its message, and a caller may probably catch or display that, so the same exception with the same message has to come out.

Take 10 as an example. Under the present lines it matches the last numbered branch and calls `createEmergencyActionQuestion`, which returns a ticket whose `count` is 10. Under the new lines it reads index 9, finds the tenth entry, which is the same builder, and returns a ticket with the same `count` and the same `section`.

Take 11 next. Today it falls to `else` and throws with the message "11". With the list, index 10 is past the end of ten entries, `getOrNull` gives null, and the throw produces "11" again. Zero becomes index -1, which is also null, and the message is "0". Even the smallest possible `Int` is safe: subtracting one wraps round to the largest, which is again outside the list, and the message uses `questionNumber` itself rather than the shifted index.

Property order matters in this solution. Kotlin initialises properties from top to bottom, so `questionBuilders` has to stand above `questionRange`, which reads its size. I keep `questionRange` as a stored value rather than computing the range inside `category`, because the comment on `category` says every read yields the same range object, and that should go on being true.

The list is built with references of the form `this::createLightingQuestion`. They only bind the instance; no builder runs while the object is being constructed, so there is no risk of a half-initialised ticket doing work. The program constructs this class with no arguments under the key 23, and that constructor keeps its shape. The added cost is a small list of ten references per instance, which I think is negligible.

Once the list serves as the ticket's table of contents, the names in it have to be trustworthy, and several are not. `createTnSystemQuestion` builds the question on what the TT system is. `createGroundingLeadsQuestion` asks how many suspension insulators a string needs, which has nothing to do with grounding leads. Someone checking the order against a printed ticket would stop at both and suspect a wrong mapping.

The two group names are ambiguous in a subtler way. `createGroupThreeQuestion` can be read as question three or as safety group III, while its text asks which group the chair of the knowledge-check commission needs. `createGroupFourQuestion` has the same double reading. I name them after whom they ask about: the commission chair and the operational staff. `createWorkProcedureQuestion` is merely vague, and since its text turns on the distance to live parts, its name should say so. All of these are private functions, so no other file can depend on the old names.

The position of `createEmergencyActionQuestion` is the remaining oddity. It sits between questions 1 and 2 while carrying `count = 10`, and its comments exist mainly to apologise for that. Placing it last, directly before `getTicket`, makes the reading order match the numbering and leaves those comments with no purpose. Its prompt, its four options and the flag on the last one carry over character for character.

One comment elsewhere also becomes false. In `createLightingQuestion`, the note on `count` says that it matches the `getTicket` branch calling the builder, and there will be no branches. It should refer to the builder's place in the list instead. The `count` values themselves stay as literals in the builders. I could overwrite `count` from the position during lookup, but that would hide a misplaced entry by giving it a plausible number, whereas a literal that disagrees with the requested number can be detected.

That suggests the test worth having. It should walk `category`, call `getTicket` for each number, and assert that `count` equals the number requested; this catches swapped entries as well as a missing one. It should also pin that the range is 1 to 10, that 0 and 11 throw `IllegalStateException` with "0" and "11" as messages, and that two calls with the same number return separate objects. Checking the prompts of questions 2 and 10 would confirm that the renamed and the relocated builder still answer to their numbers.

@@ -27,10 +27,27 @@
         get() = "Билет 23"
 
     /**
-     * Upper bound must match the highest branch in getTicket: if this grew to 1..11 while
-     * getTicket stayed at ten cases, asking for 11 would throw.
-     */
-    private val questionRange = 1..10
+     * Builders in question order: the first entry is question 1. Both questionRange and getTicket
+     * are derived from this list, so adding or dropping an entry changes the two together.
+     */
+    private val questionBuilders = listOf<() -> Ticket>(
+        this::createLightingQuestion,
+        this::createTtSystemQuestion,
+        this::createCommissionChairGroupQuestion,
+        this::createOperationalStaffGroupQuestion,
+        this::createWorkOrderQuestion,
+        this::createInstructionTypeQuestion,
+        this::createLivePartsDistanceQuestion,
+        this::createInsulatingToolsQuestion,
+        this::createSuspensionInsulatorsQuestion,
+        this::createEmergencyActionQuestion
+    )
+
+    /**
+     * Must stay below questionBuilders, because properties are initialised from top to bottom and
+     * the upper bound is the size of that list.
+     */
+    private val questionRange = 1..questionBuilders.size
 
     /**
      * Computed on each read but always yields the same range object held in questionRange.
@@ -45,8 +62,8 @@
      */
     private fun createLightingQuestion(): Ticket {
         return Ticket().run {
-            // count holds the question's own number and matches the getTicket branch that calls
-            // this builder (1 here).
+            // count holds the question's own number and matches the place of this builder in
+            // questionBuilders, counted from one (1 here).
             count = 1
             section = "На какие виды, согласно Правилам устройства электроустановок, делится аварийное освещение?"
             // text and topic are set to empty strings in every builder of this ticket, so only
@@ -69,13 +86,175 @@
     }
 
     /**
-     * Question 10, though written above question 2; getTicket, not the order in the file, decides
-     * the numbering.
+     * Question 2, asking what the TT earthing system is; only the last of four options is marked
+     * true.
+     */
+    private fun createTtSystemQuestion(): Ticket {
+        return Ticket().run {
+            count = 2
+            section = "Что представляет собой система TT для электроустановок напряжением до 1 кВ?"
+            text = ""
+            topic = ""
+            questions = listOf<TicketLabel>(
+                TicketLabel(false, "Система TN, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении"),
+                TicketLabel(false, "Система TN, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении"),
+                TicketLabel(false, "Система, в которой нейтраль источника питания изолирована от земли или заземлена через приборы или устройства, имеющие большое сопротивление, а открытые проводящие части электроустановки заземлены"),
+                TicketLabel(true, "Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки заземлены при помощи заземляющего устройства, электрически независимого от глухозаземленной нейтрали источника")
+            )
+
+            this
+        }
+    }
+
+    /**
+     * Question 3, on the safety group required of the chair of the knowledge-check commission; the
+     * correct answer is the fourth option.
+     */
+    private fun createCommissionChairGroupQuestion(): Ticket {
+        return Ticket().run {
+            count = 3
+            section = "Какую группу по электробезопасности должен иметь председатель комиссии по проверке знаний электротехнического персонала Потребителя с электроустановками выше 1000 В?"
+            text = ""
+            topic = ""
+            questions = listOf<TicketLabel>(
+                TicketLabel(false, "Третью"),
+                TicketLabel(false, "Четвертую"),
+                TicketLabel(false, "Четвертую либо пятую"),
+                TicketLabel(true, "Пятую")
+            )
+
+            this
+        }
+    }
+
+    /**
+     * Question 4, with only three options where most builders here have four; the middle one is
+     * correct.
+     */
+    private fun createOperationalStaffGroupQuestion(): Ticket {
+        return Ticket().run {
+            count = 4
+            section = "Какую группу по электробезопасности должны иметь работники из числа оперативного персонала, единолично обслуживающие электроустановки напряжением выше 1000 В?"
+            text = ""
+            topic = ""
+            questions = listOf<TicketLabel>(
+                TicketLabel(false, "Группу III"),
+                TicketLabel(true, "Группу IV"),
+                TicketLabel(false, "Группу V")
+            )
+
+            this
+        }
+    }
+
+    /**
+     * Question 5, on whether a work order may be issued electronically; the last option is
+     * correct.
+     */
+    private fun createWorkOrderQuestion(): Ticket {
+        return Ticket().run {
+            count = 5
+            section = "Допускается ли оформлять наряд в электронном виде?"
+            text = ""
+            topic = ""
+            questions = listOf<TicketLabel>(
+                TicketLabel(false, "Наряд может быть выписан только от руки на специальном бланке установленной формы"),
+                TicketLabel(false, "Наряд допускается оформлять только в виде телефонограммы или радиограммы"),
+                TicketLabel(false, "Допускается, по усмотрению руководителя, в зависимости от расположения диспетчерского пункта"),
+                TicketLabel(true, "Разрешено оформлять наряд в электронном виде и передавать по электронной почте")
+            )
+
+            this
+        }
+    }
+
+    /**
+     * Question 6; unlike most builders here, the correct option is the first in the list.
+     */
+    private fun createInstructionTypeQuestion(): Ticket {
+        return Ticket().run {
+            count = 6
+            section = "Что должно предшествовать началу работ по наряду или по распоряжению?"
+            text = ""
+            topic = ""
+            questions = listOf<TicketLabel>(
+                TicketLabel(true, "Целевой инструктаж"),
+                TicketLabel(false, "Повторный инструктаж"),
+                TicketLabel(false, "Вводный инструктаж"),
+                TicketLabel(false, "Первичный инструктаж на рабочем месте")
+            )
+
+            this
+        }
+    }
+
+    /**
+     * Question 7, another three-option question whose last entry is correct.
+     */
+    private fun createLivePartsDistanceQuestion(): Ticket {
+        return Ticket().run {
+            count = 7
+            section = "Как должна выполняться работа, если расстояния до токоведущих частей, находящихся под напряжением, меньше допустимых?"
+            text = ""
+            topic = ""
+            questions = listOf<TicketLabel>(
+                TicketLabel(false, "По специальной инструкции"),
+                TicketLabel(false, "С применением дополнительных средств защиты"),
+                TicketLabel(true, "При отключении и заземлении токоведущих частей напряжением выше 1000 В")
+            )
+
+            this
+        }
+    }
+
+    /**
+     * Question 8, on additional insulating protective equipment up to 1000 V; the second option is
+     * correct.
+     */
+    private fun createInsulatingToolsQuestion(): Ticket {
+        return Ticket().run {
+            count = 8
+            section = "Какие изолирующие электрозащитные средства относятся к дополнительным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?"
+            text = ""
+            topic = ""
+            questions = listOf<TicketLabel>(
+                TicketLabel(false, "Изолирующие клещи"),
+                TicketLabel(true, "Диэлектрические галоши"),
+                TicketLabel(false, "Указатели напряжения"),
+                TicketLabel(false, "Изолирующие штанги всех видов")
+            )
+
+            this
+        }
+    }
+
+    /**
+     * Question 9, asking how many suspension insulators strings on 6-20 kV lines need; the first
+     * option is correct.
+     */
+    private fun createSuspensionInsulatorsQuestion(): Ticket {
+        return Ticket().run {
+            count = 9
+            section = "Какое количество подвесных тарельчатых изоляторов должно быть в поддерживающих и натяжных гирляндах на ВЛ напряжением 6-20 кВ независимо от материала опор?"
+            text = ""
+            topic = ""
+            questions = listOf<TicketLabel>(
+                TicketLabel(true, "Не менее двух"),
+                TicketLabel(false, "Не менее четырех"),
+                TicketLabel(false, "Не менее трех"),
+                TicketLabel(false, "Не менее пяти")
+            )
+
+            this
+        }
+    }
+
+    /**
+     * Question 10, on what to do first for a casualty while the place is still dangerous; the last
+     * option is correct.
      */
     private fun createEmergencyActionQuestion(): Ticket {
         return Ticket().run {
-            // count is 10 here to match the getTicket branch for 10, even though this builder sits
-            // second in the file.
             count = 10
             section = "Что необходимо сделать в первую очередь, чтобы помочь пострадавшему на месте происшествия, если существует опасность (возгорание, взрыв, обвал и прочее)?"
             text = ""
@@ -92,189 +271,16 @@
     }
 
     /**
-     * Question 2, asking what the TT earthing system is; only the last of four options is marked
-     * true.
-     */
-    private fun createTnSystemQuestion(): Ticket {
-        return Ticket().run {
-            count = 2
-            section = "Что представляет собой система TT для электроустановок напряжением до 1 кВ?"
-            text = ""
-            topic = ""
-            questions = listOf<TicketLabel>(
-                TicketLabel(false, "Система TN, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении"),
-                TicketLabel(false, "Система TN, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении"),
-                TicketLabel(false, "Система, в которой нейтраль источника питания изолирована от земли или заземлена через приборы или устройства, имеющие большое сопротивление, а открытые проводящие части электроустановки заземлены"),
-                TicketLabel(true, "Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки заземлены при помощи заземляющего устройства, электрически независимого от глухозаземленной нейтрали источника")
-            )
-
-            this
-        }
-    }
-
-    /**
-     * Question 3, on the safety group required of the chair of the knowledge-check commission; the
-     * correct answer is the fourth option.
-     */
-    private fun createGroupThreeQuestion(): Ticket {
-        return Ticket().run {
-            count = 3
-            section = "Какую группу по электробезопасности должен иметь председатель комиссии по проверке знаний электротехнического персонала Потребителя с электроустановками выше 1000 В?"
-            text = ""
-            topic = ""
-            questions = listOf<TicketLabel>(
-                TicketLabel(false, "Третью"),
-                TicketLabel(false, "Четвертую"),
-                TicketLabel(false, "Четвертую либо пятую"),
-                TicketLabel(true, "Пятую")
-            )
-
-            this
-        }
-    }
-
-    /**
-     * Question 4, with only three options where most builders here have four; the middle one is
-     * correct.
-     */
-    private fun createGroupFourQuestion(): Ticket {
-        return Ticket().run {
-            count = 4
-            section = "Какую группу по электробезопасности должны иметь работники из числа оперативного персонала, единолично обслуживающие электроустановки напряжением выше 1000 В?"
-            text = ""
-            topic = ""
-            questions = listOf<TicketLabel>(
-                TicketLabel(false, "Группу III"),
-                TicketLabel(true, "Группу IV"),
-                TicketLabel(false, "Группу V")
-            )
-
-            this
-        }
-    }
-
-    /**
-     * Question 5, on whether a work order may be issued electronically; the last option is
-     * correct.
-     */
-    private fun createWorkOrderQuestion(): Ticket {
-        return Ticket().run {
-            count = 5
-            section = "Допускается ли оформлять наряд в электронном виде?"
-            text = ""
-            topic = ""
-            questions = listOf<TicketLabel>(
-                TicketLabel(false, "Наряд может быть выписан только от руки на специальном бланке установленной формы"),
-                TicketLabel(false, "Наряд допускается оформлять только в виде телефонограммы или радиограммы"),
-                TicketLabel(false, "Допускается, по усмотрению руководителя, в зависимости от расположения диспетчерского пункта"),
-                TicketLabel(true, "Разрешено оформлять наряд в электронном виде и передавать по электронной почте")
-            )
-
-            this
-        }
-    }
-
-    /**
-     * Question 6; unlike most builders here, the correct option is the first in the list.
-     */
-    private fun createInstructionTypeQuestion(): Ticket {
-        return Ticket().run {
-            count = 6
-            section = "Что должно предшествовать началу работ по наряду или по распоряжению?"
-            text = ""
-            topic = ""
-            questions = listOf<TicketLabel>(
-                TicketLabel(true, "Целевой инструктаж"),
-                TicketLabel(false, "Повторный инструктаж"),
-                TicketLabel(false, "Вводный инструктаж"),
-                TicketLabel(false, "Первичный инструктаж на рабочем месте")
-            )
-
-            this
-        }
-    }
-
-    /**
-     * Question 7, another three-option question whose last entry is correct.
-     */
-    private fun createWorkProcedureQuestion(): Ticket {
-        return Ticket().run {
-            count = 7
-            section = "Как должна выполняться работа, если расстояния до токоведущих частей, находящихся под напряжением, меньше допустимых?"
-            text = ""
-            topic = ""
-            questions = listOf<TicketLabel>(
-                TicketLabel(false, "По специальной инструкции"),
-                TicketLabel(false, "С применением дополнительных средств защиты"),
-                TicketLabel(true, "При отключении и заземлении токоведущих частей напряжением выше 1000 В")
-            )
-
-            this
-        }
-    }
-
-    /**
-     * Question 8, on additional insulating protective equipment up to 1000 V; the second option is
-     * correct.
-     */
-    private fun createInsulatingToolsQuestion(): Ticket {
-        return Ticket().run {
-            count = 8
-            section = "Какие изолирующие электрозащитные средства относятся к дополнительным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?"
-            text = ""
-            topic = ""
-            questions = listOf<TicketLabel>(
-                TicketLabel(false, "Изолирующие клещи"),
-                TicketLabel(true, "Диэлектрические галоши"),
-                TicketLabel(false, "Указатели напряжения"),
-                TicketLabel(false, "Изолирующие штанги всех видов")
-            )
-
-            this
-        }
-    }
-
-    /**
-     * Question 9, asking how many suspension insulators strings on 6-20 kV lines need; the first
-     * option is correct.
-     */
-    private fun createGroundingLeadsQuestion(): Ticket {
-        return Ticket().run {
-            count = 9
-            section = "Какое количество подвесных тарельчатых изоляторов должно быть в поддерживающих и натяжных гирляндах на ВЛ напряжением 6-20 кВ независимо от материала опор?"
-            text = ""
-            topic = ""
-            questions = listOf<TicketLabel>(
-                TicketLabel(true, "Не менее двух"),
-                TicketLabel(false, "Не менее четырех"),
-                TicketLabel(false, "Не менее трех"),
-                TicketLabel(false, "Не менее пяти")
-            )
-
-            this
-        }
-    }
-
-    /**
      * Builds a fresh Ticket on each call, so two calls with the same number return separate
      * objects with equal content. Example: 10 goes to createEmergencyActionQuestion, whose count
      * is 10.
      */
     override fun getTicket(questionNumber: Int): Ticket {
-        return when (questionNumber) {
-            1 -> createLightingQuestion()
-            2 -> createTnSystemQuestion()
-            3 -> createGroupThreeQuestion()
-            4 -> createGroupFourQuestion()
-            5 -> createWorkOrderQuestion()
-            6 -> createInstructionTypeQuestion()
-            7 -> createWorkProcedureQuestion()
-            8 -> createInsulatingToolsQuestion()
-            9 -> createGroundingLeadsQuestion()
-            // Any number outside 1..10, such as 0 or 11, falls to else and throws
-            // IllegalStateException whose message is just that number.
-            10 -> createEmergencyActionQuestion()
-            else -> throw IllegalStateException("$questionNumber")
-        }
+        // Questions are numbered from one and the list from zero. Any number outside
+        // questionRange, such as 0 or 11, finds no builder and throws IllegalStateException whose
+        // message is just that number.
+        val builder = questionBuilders.getOrNull(questionNumber - 1)
+            ?: throw IllegalStateException("$questionNumber")
+        return builder()
     }
 }
